The cell-reference checks only try B12, AB3 and one three-letter reference. Nothing pins the edges of the letter range: the first column A, the last one-letter column Z, where two letters begin at AA, or a first letter other than A. An off-by-one in how parseCellRef reads the letters would slip through. Cover these edges and compare both halves of each reference at once.

Today cellReferencesNumberFormatsAndMerges checks parseCellRef in two ways. It reads B12 and checks the row (1) and the column (12) in two separate asserts. Then it checks only the row half of AB3 (27) and of ABC3 (-1). The comment there states the rule: the letters give a 0-based column index kept in row, the digits go into column, and AB gives 26 + 1. Every two-letter case starts with A, so a reading that treats the first letter as "26 plus the second" passes just as well as one that multiplies the first letter. The one-letter edges A and Z are never tried, and neither is AA, the first two-letter column. Those are the spots where an off-by-one in the letter arithmetic would hide.

I want a separate test for these edges, so a failure names the edge and not the merge or format checks. It also needs nothing from the fixture's sheet, because parseCellRef is static, so it cannot leave cells changed for other tests. Checking row and column one at a time, as the existing test does, would double the asserts. Instead I add a small helper beside label that turns a parsed CellPosition into "row,column" text. Then each reference is one assertEquals, and a failure shows both halves together. I leave the existing asserts as they are. Their local variable is called ref, so I name the helper position to keep the two apart.

The expected values follow from the rule in the comment. A1 gives "0,1" and Z9 gives "25,9": A is column 0 and Z is the last single letter. AA1 gives "26,1", so two letters start right after Z. AZ1 gives "51,1", which is 26 + 25. BA1 gives "52,1", which is (1 + 1) × 26 + 0. That is the case that fails if the first letter is not multiplied. A reading of "26 plus the second letter" would give 26 for BA. A100 gives "0,100", checking that several digits go whole into the column. I also check ZZZ1 for -1, so three letters are refused even when they are the highest letters and not ABC.

I leave out ZZ and larger two-letter references. The arithmetic gives 701, but the parser may well reject columns beyond some limit, and I would be pinning a guess. Lower case and a missing row number are left out for the same reason: nothing here says what they should give.

The helper is a static method next to label and grid, in the same brace and comment style. The new test goes after the last test in the class and touches no shared state, so it needs no finally block.

@@ -59,6 +59,13 @@
     static String label(int element)
     {
         return ((LabelElement) picture.document.elements[element]).text;
+    }
+
+    static String position(String reference)
+    {
+        // A parsed reference as "row,column", so both halves are checked in one assertion.
+        CellPosition parsed = SpreadSheet.parseCellRef(reference);
+        return parsed.row + "," + parsed.column;
     }
 
     static BufferedImage grid() throws Exception
@@ -231,4 +238,21 @@
         sheet.setNumber(3, 1, 1234.567);
         assertEquals("1234.57", sheet.getText("A3"), "A3's format: two decimals");
     }
+
+    @Test
+    public void cellReferencesAtTheEdgesOfTheLetters() throws Exception
+    {
+        // A is the first column and Z the last one-letter column; the digits, however many, are
+        // the column.
+        assertEquals("0,1", position("A1"));
+        assertEquals("25,9", position("Z9"));
+        assertEquals("0,100", position("A100"));
+        // Two letters follow Z: the first counts in 26s from one and the second adds its index,
+        // so AA is 26, AZ is 26 + 25 = 51 and BA is 2 * 26 + 0 = 52.
+        assertEquals("26,1", position("AA1"));
+        assertEquals("51,1", position("AZ1"));
+        assertEquals("52,1", position("BA1"));
+        // Three letters are refused even at the top of the alphabet.
+        assertEquals(-1, SpreadSheet.parseCellRef("ZZZ1").row);
+    }
 }
